When swipe menus misbehave in lists built on this adapter base, nothing says why. If the menu provider returns 0 for a row, the wrapper is silently thrown away and the row has no menu. If a menu is built with no click listener, taps go nowhere. If the wrapper layout lacks one of its slots, the crash carries no hint. If the provider or listener is set after rows exist, those rows quietly keep their old setup. A bound row with no menu child also passes unnoticed. Developers need log output that explains each case without any change to how rows are built or bound.

The adapter builds each row in onCreateViewHolder. It asks the subclass for the content view. When a menuProvider is set, it inflates menu_swipe_view, casts the root to MenuSwipeLayout and reads menuProvider.getWidth() as a layout id. If that id is non-zero, it looks up swipe_menu, inflates the menu into it, attaches menuClickListener and puts the content view into swipe_content. If the id is 0, it drops the wrapper and keeps the plain row. On bind, onBindViewHolder walks the direct children of a MenuSwipeLayout and hands the holder to every MenuSwipeView it finds. All of these branches are silent, so a developer cannot tell from the log which one ran.

The setters carry a doc comment saying they only affect holders created afterwards. That is exactly the trap. MenuSwipeRecyclerView calls setMenuClickListener on the adapter, and whether that happens before or after the first rows are created probably depends on the caller's setup order. Today nothing tells anyone it came too late. I want to count how many holders the adapter has created, and have both setters log a warning when that count is above zero. A single private helper keeps the message the same for both. The assignment itself stays exactly as it is, and I extend the doc comment so it mentions the warning.

In onCreateViewHolder I want a diagnostic at each point where a quiet choice or an opaque failure can happen. If createItemView returns null, the row fails later. It fails either in addView or when the holder is constructed, and neither failure names the viewType, so I log an error that includes it. The inflated root is cast straight to MenuSwipeLayout. I first inflate into a plain View and log the actual class when it is not a MenuSwipeLayout, then cast as before. The ClassCastException still happens, but the log now says what was found. The lookups of swipe_menu and swipe_content keep their original order, one before and one after the menu is inflated. Each one gets a null check that logs which slot is missing before the existing cast and call run. The 0 branch gets a debug line, because returning 0 may be intended and should not shout. A menu set up while menuClickListener is null gets a warning, because its clicks are probably never reported.

I considered turning the missing-slot and wrong-root cases into explicit IllegalStateExceptions with messages. That would change the exception types callers see today, NullPointerException and ClassCastException, and this work is only about diagnostics. So the log lines come first and control flow is untouched. I also considered warning on every bind when a listener is missing. Creation time is the right place, though, because that is when setListener is called, and a bind-time check would repeat the same message for every scrolled row.

In onBindViewHolder the loop only searches direct children, as its comment says. If swipe_menu ever sits deeper in the layout, no holder is handed over and the menu reports a stale or missing position. I count the MenuSwipeView children the loop finds. When the count is zero, I log a warning with the child count and the position. This only triggers inside the instanceof MenuSwipeLayout branch, so plain rows from the 0 case never warn.

Take a provider whose getWidth returns 0 and a row of viewType 1. Today the row comes back as the plain content view and nothing is logged. With the change, the same plain row comes back, and the debug log reads "Menu provider returned 0 for viewType 1; row is created without a swipe menu". Now suppose setMenuClickListener is called after three holders exist. Today the field is simply replaced. Afterwards it is replaced the same way, and a warning says "setMenuClickListener called after 3 view holders were created; those rows keep their previous menu setup".

The counter is incremented at the top of onCreateViewHolder, before any subclass code runs. A setter called re-entrantly from createItemView would therefore already see the current row counted, even though that row reads menuProvider and menuClickListener only after createItemView returns and so is built under the new settings. It is a plain int on an adapter that is only used on the main thread, so no synchronisation is needed. The counter never resets, which matches the doc comment: holders created earlier keep their setup for as long as RecyclerView recycles them.

Logging uses android.util.Log from the same platform the file already builds on. That needs a new import and a TAG constant. No public name changes. The subclasses still implement createItemView, createViewHolder and the two-argument onBindViewHolder as before, and MenuSwipeRecyclerView's call to setMenuClickListener compiles unchanged.

A test should pin down several things. The provider returning 0 still yields the plain content view as itemView. Calling either setter before any holder exists logs nothing, and calling it after one holder exists logs exactly one warning. Binding a MenuSwipeLayout row whose menu is a direct child still calls setViewHolder once and logs no warning. Binding a row whose menu is nested deeper logs the warning and leaves the menu without a holder, as it does now.

@@ -8,6 +8,7 @@
 package elearning.utils.view.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,36 +21,68 @@
 import java.util.List;
 
 public abstract class MenuSwipeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "MenuSwipeAdapter";
     private WidthProvider menuProvider;
     private SwipeListener menuClickListener;
+    private int createdHolderCount;
 
     /**
-     * Both setters affect only holders created after they are called.
+     * Both setters affect only holders created after they are called. A warning is logged when
+     * either is called after holders already exist.
      */
     public void setMenuProvider(WidthProvider menuProvider) {
+        warnIfHoldersExist("setMenuProvider");
         this.menuProvider = menuProvider;
     }
 
     public void setMenuClickListener(SwipeListener menuClickListener) {
+        warnIfHoldersExist("setMenuClickListener");
         this.menuClickListener = menuClickListener;
+    }
+
+    private void warnIfHoldersExist(String setter) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, setter + " called after " + createdHolderCount
+                    + " view holders were created; those rows keep their previous menu setup");
+        }
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        createdHolderCount++;
         View contentView = createItemView(parent,viewType);
+        if (contentView == null) {
+            Log.e(TAG, "createItemView returned null for viewType " + viewType);
+        }
         View topView = contentView;
         if (menuProvider != null) {
-            MenuSwipeLayout itemView = (MenuSwipeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_swipe_view,parent,false);
+            View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_swipe_view,parent,false);
+            if (!(inflated instanceof MenuSwipeLayout)) {
+                Log.e(TAG, "menu_swipe_view root is " + inflated.getClass().getName() + ", expected MenuSwipeLayout");
+            }
+            MenuSwipeLayout itemView = (MenuSwipeLayout) inflated;
             topView = itemView;
             // The provider's getWidth value is used as a layout resource id. A value of 0 throws
             // away the inflated wrapper and keeps the plain row.
             int menuResId = menuProvider.getWidth();
             if (menuResId != 0) {
-                MenuSwipeView menuView = (MenuSwipeView) itemView.findViewById(R.id.swipe_menu);
+                if (menuClickListener == null) {
+                    Log.w(TAG, "Menu layout " + menuResId + " set up without a click listener; menu clicks are not reported");
+                }
+                View menuSlot = itemView.findViewById(R.id.swipe_menu);
+                if (menuSlot == null) {
+                    Log.e(TAG, "menu_swipe_view has no swipe_menu view for viewType " + viewType);
+                }
+                MenuSwipeView menuView = (MenuSwipeView) menuSlot;
                 menuView.inflateContent(menuResId);
                 menuView.setListener(menuClickListener,itemView);
-                ((ViewGroup)itemView.findViewById(R.id.swipe_content)).addView(contentView);
+                View contentSlot = itemView.findViewById(R.id.swipe_content);
+                if (contentSlot == null) {
+                    Log.e(TAG, "menu_swipe_view has no swipe_content view for viewType " + viewType);
+                }
+                ((ViewGroup)contentSlot).addView(contentView);
             } else {
+                Log.d(TAG, "Menu provider returned 0 for viewType " + viewType + "; row is created without a swipe menu");
                 topView = contentView;
             }
         }
@@ -66,11 +99,17 @@
         if (itemView instanceof MenuSwipeLayout) {
             MenuSwipeLayout parent = (MenuSwipeLayout) itemView;
             int childCount = parent.getChildCount();
+            int menuCount = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (child instanceof MenuSwipeView) {
                     ((MenuSwipeView) child).setViewHolder(holder);
+                    menuCount++;
                 }
+            }
+            if (menuCount == 0) {
+                Log.w(TAG, "No MenuSwipeView among the " + childCount + " direct children at position "
+                        + position + "; menu clicks cannot report this row");
             }
         }
         bindItem(holder, position);
